Let callers ask for lesson text to be cleaned up before it goes into a read-aloud or question-and-answer evaluation request. Today the reference text, keywords and answers are sent exactly as given, so line breaks, doubled spaces, blank entries and repeated keywords all reach the engine as material to score against. Wanted: an optional clean-up that turns each run of whitespace into one space, trims the ends, and drops blank or repeated list entries while keeping their order. It must be off unless requested, so existing screens send exactly what they send now.

Both request builders act as plain carriers today. The read-aloud one puts `refText` into the request as it arrives, swapping only a null for an empty string. The question-and-answer one wraps `keywords` and `answers` in a `JSONArray` each, in list order. Nothing between the caller and the engine looks at the text itself, so whatever layout the lesson content has becomes part of the reference.

That matters because this text is probably written for display and not for scoring. A description shown under a video can contain line breaks, indentation or a non-breaking space, and a keyword list split out of a longer string can easily end with a blank entry. How the engine treats such input I can't tell from here and it still has to be checked. A blank keyword or a stray line break is never something a learner can say, though, so offering a way to keep them out is reasonable.

A concrete read-aloud case: the text "The cat", a line break, two spaces, then "sat down. " with a trailing space. Under the present code, `refText` in the request is that string character for character, break and trailing space included. With clean-up requested it becomes "The cat sat down.", and the `coreType` and `tts` fields come out as they would otherwise.

For the lists, take keywords holding "apple", " apple", an empty string and "red  pear" with two spaces inside. Today the array has four entries, two of which differ only by a leading space and one of which is empty. With clean-up it has two, "apple" and "red pear". Comparing entries only after their whitespace is settled is what makes the second "apple" recognisable as a repeat, so the order of those two steps is important.

I want this to be a choice made by the caller, not something the builders always do. The activities already call these methods with two and three arguments respectively, and some of them may rely on the text they pass being the text that is scored. So the existing signatures stay and pass `false` to a longer form that takes an extra `isTidy` flag. With `false`, the same values go under the same keys as before, including the empty string for a null reference text.

The alternative would be to let each screen clean its own text before calling. That would spread the same whitespace rule over several activities, and they would drift apart. These builders are the one point where reference text, keywords and answers all turn into request fields, so one rule here serves both evaluation modes. I also don't want to add a request field asking the engine to do the cleaning: I have no evidence that it understands one, and the key names are a contract with the service. Only the values under existing keys may differ, and only on request.

The whitespace rule needs some care. The usual regex class for whitespace does not cover the non-breaking space on every Java runtime, and the same goes for the full-width space common in Chinese text. I name both explicitly in the pattern so the result doesn't depend on where the code runs. Each run collapses to a single ordinary space, and the trim afterwards takes off whatever is left at either end. Punctuation and letter case stay as they are, since both can belong to the reference.

Repeats are matched exactly, case included. "Apple" and "apple" therefore both survive, which is the cautious choice: folding case would mean deciding which spelling the engine ought to see. The first occurrence wins, so the remaining entries stay in the caller's order. A linear `contains` on the result list is enough, because keyword and answer lists for a spoken question are presumably short, and it avoids a second collection just for lookups.

Emptiness needs settled answers too. A reference text made only of whitespace tidies to an empty string, the same value a null already produces, so the `refText` key is still present. A null entry in a list is skipped along with the blank ones. If every entry is blank, or the list itself is null, the tidied list is empty and the field is sent as an empty array. I don't refuse such a request here; whether a question without keywords is worth sending is for the screen to decide.

The same cleaning applies to `answers` as to `keywords`. Reference answers are whole sentences, so inner line breaks are more likely there, and two answers that differ only in spacing say the same thing. Treating both lists alike also keeps the flag easy to explain. The lists passed in are not modified, because the cleaned entries go into a new list; a screen that also displays its answers keeps them as they were.

The comments have to follow. The remark that keywords and answers are copied in list order is still right about order, but it should say that tidying leaves entries out. The one on the reference text should cover the tidied case next to the null case. The overview at the top ought to mention that the option exists, so a reader doesn't assume that text always passes through untouched.

Tests should pin down both sides of the flag. With the short signatures, the cat sentence and the four-entry keyword list must come through exactly as given. With `isTidy` true they must give "The cat sat down." and the two entries above, in that order. I would add a text containing a non-breaking and a full-width space, a list with a null entry, a list of blanks only, and a check that the caller's own list still has its original contents afterwards.

@@ -3,6 +3,8 @@
  * along with its recorder and token holder. Each builder creates a fresh JSONObject, catches
  * JSONException, logs it and still returns whatever was filled in before the failure. Request
  * builders nest their fields under a "request" key whose coreType names the evaluation mode.
+ * They send lesson text as given unless the caller asks for its whitespace, blank entries and
+ * repeated entries to be tidied first.
  */
 package com.sylavia.lily_study.lanvatia;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,13 +76,25 @@
      * @param refText 参考文本
      */
     public static JSONObject getCoreTypePredExam(boolean isTTS, String refText) {
+        return getCoreTypePredExam(isTTS, refText, false);
+    }
+
+    /**
+     * 朗读评测（给定文本），可选择先整理参考文本
+     *
+     * @param isTTS   参考文本是否来自合成语音
+     * @param refText 参考文本
+     * @param isTidy  是否先合并多余空白并去掉首尾空白
+     */
+    public static JSONObject getCoreTypePredExam(boolean isTTS, String refText, boolean isTidy) {
         JSONObject param = new JSONObject();
         try {
             JSONObject request = new JSONObject();
             request.put("coreType", "en.pred.exam");
             // A null reference text is sent as an empty string, so the refText key is always
-            // present.
-            request.put("refText", refText == null ? "" : refText);
+            // present. Tidying a text of nothing but whitespace gives an empty string too.
+            String text = refText == null ? "" : refText;
+            request.put("refText", isTidy ? tidyText(text) : text);
             request.put("tts", isTTS);
             param.put("request", request);
         } catch (JSONException e) {
@@ -96,13 +111,27 @@
      * @param answers  参考答案
      */
     public static JSONObject getCoreTypePrtlExam(boolean isTTS, List<String> keywords, List<String> answers) {
+        return getCoreTypePrtlExam(isTTS, keywords, answers, false);
+    }
+
+    /**
+     * 口语问答评测（关键词和参考答案），可选择先整理关键词和参考答案
+     *
+     * @param isTTS    参考答案是否来自合成语音
+     * @param keywords 关键词
+     * @param answers  参考答案
+     * @param isTidy   是否先合并多余空白，并去掉空白项和重复项
+     */
+    public static JSONObject getCoreTypePrtlExam(boolean isTTS, List<String> keywords, List<String> answers,
+                                                 boolean isTidy) {
         JSONObject param = new JSONObject();
         try {
             JSONObject request = new JSONObject();
             request.put("coreType", "en.prtl.exam");
-            // The keywords and answers are copied into JSON arrays in list order.
-            request.put("keywords", new JSONArray(keywords));
-            request.put("answers", new JSONArray(answers));
+            // The keywords and answers are copied into JSON arrays in list order. Tidying leaves
+            // out blank and repeated entries but keeps the order of the rest.
+            request.put("keywords", new JSONArray(isTidy ? tidyList(keywords) : keywords));
+            request.put("answers", new JSONArray(isTidy ? tidyList(answers) : answers));
             request.put("tts", isTTS);
             param.put("request", request);
         } catch (JSONException e) {
@@ -110,4 +139,31 @@
         }
         return param;
     }
+
+    /**
+     * 把连续空白（含换行、不间断空格和全角空格）合并成一个空格，并去掉首尾空白
+     */
+    private static String tidyText(String text) {
+        // The non-breaking and full-width spaces are named because the whitespace class does not
+        // cover them on every runtime.
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 逐项整理文本，去掉空白项和重复项，保持原有顺序，不修改传入的列表
+     */
+    private static List<String> tidyList(List<String> items) {
+        List<String> tidied = new ArrayList<>();
+        if (items == null) {
+            return tidied;
+        }
+        for (String item : items) {
+            String text = item == null ? "" : tidyText(item);
+            // Compared after tidying, so entries differing only in whitespace count as repeats.
+            if (!text.isEmpty() && !tidied.contains(text)) {
+                tidied.add(text);
+            }
+        }
+        return tidied;
+    }
 }
